Snapping a slider value to its step can give a number the slider does not allow. With a range of 5 to 45 and a step of 10, the value 7 snaps to 0, and listeners are handed that. Ranges wholly below zero overshoot their upper end the same way, and a step of zero crashes on any value between the ends.

Snapped values must always lie within the range, with inputs beyond it giving the nearer end. A zero step should behave, and be reported, as one. Stops stay multiples of the step counted from zero, and results already in range for in-range values must not change.

The fault sits in snapToStep. It returns min and max untouched, and for everything else it computes value / step * step. That yields a multiple of the step counted from zero, and nothing afterwards compares the result with the range. As long as zero lies inside the range this does no harm, because cutting toward zero can only bring an in-range value closer to zero. Once zero lies outside the range, the cut can carry the value past an end.

Take min 5, max 45 and step 10. The value 5 gives 5, since it equals min. The value 7 gives 7 / 10 * 10, which is 0, and so do 6, 8 and 9. A user dragging slowly up from the lower end therefore sees the slider go from 5 down to 0 and then up to 10. The mirrored case is min -45, max -5 and step 10: there -7 also gives 0, because Java division truncates toward zero, and 0 is above the maximum.

This matters outside the class. SliderView passes snapToStep(value) straight to its change listener, both while the value is changing and when the change finishes, and it formats a note name from the same call. So a bad result is both shown and acted on. A listener that trusts the configured range has no reason to check it again, so the repair belongs in the method that promises a usable value rather than in each caller.

The second weakness is the divisor. The constructor takes the step from attribute 9 as it comes, so a layout can supply 0. The existing comment on snapToStep admits that this ends in an ArithmeticException for values other than min and max. That is an awkward failure, because the slider probably looks fine until somebody drags it off an end. The only sensible reading of no step is that every whole number is allowed, which is a step of one.

The existing comment hints at another repair: count the steps from min instead of from zero. With 5 to 45 and step 10 that would give 5, 15, 25, 35 and 45, which is evenly spaced and never below min. I decide against it because it moves stops that are fine today. A slider from -50 to 50 with step 20 now stops at -40, -20, 0, 20 and 40 besides its ends; counted from min it would stop at -30, -10, 10 and 30 and lose zero altogether. For a control centred on zero that is a worse defect than the one I am fixing.

So I keep the grid and the truncation and confine the result to the range. Under the new lines 7 in the range 5 to 45 is still cut to 0, and 0 is then brought up to 5. In the range -45 to -5, -7 is cut to 0 and brought down to -5. The values 12 and 43 in the first range still give 10 and 40, because those are already inside. Only results that used to fall outside differ, as far as in-range inputs are concerned.

Limiting only the result would leave an oddity for inputs that are themselves outside. With 0 to 100 and step 30, 105 would be cut to 90, while 125 would be cut to 120 and then limited to 100, so a larger overshoot would reach the end and a smaller one would not. I therefore confine the input first. Both 105 and 125 become 100, which equals max and is returned at once. Today they give 90 and 120, so this is a visible difference, but the nearer end is the only answer that makes sense for a position beyond the track.

The limit must not assume that min is the smaller number. Nothing in the constructor orders the two attributes, and a layout that sets min to 10 and max to 0 gets sensible snapping today: 7 with step 3 gives 6. A plain limit between min and max would push every value to one end in that case. I take the smaller and the larger of the two as the bounds, so a reversed range keeps working and 7 still gives 6.

A negative step needs no special care. 7 / -3 * -3 is 6, the same as with 3, so only zero has to be replaced. I keep that rule narrow, and a negative step is still reported exactly as configured instead of being quietly turned positive.

The zero rule has to hold in more than one place. Replacing it in the constructor means a subclass that reads the step field directly also gets a divisor it can use. The field is public, though, so it can be written after construction, and snapToStep has to apply the rule again when it divides. getStep should agree with what snapping really does, so it applies the rule too and returns 1 where it would otherwise return 0. One small private helper carries the rule for all three, which keeps them from drifting apart.

Several comments need mending along with this. The class comment speaks of rounding, while the method cuts, and it should state the range promise. The method comment must drop its warning about a nonzero step and explain the limit with the 5 to 45 example. The three range fields are public and carry no explanation, so it is worth saying there that the order of min and max is free and that the step is counted from zero.

A test should pin down 7 giving 5 for 5 to 45 with step 10, and -7 giving -5 for -45 to -5. It should check that 7 and -7 still give 6 and -6 with step 3 in a range such as -10 to 10, that both ends return themselves, and that 105 and 125 give 100 for 0 to 100 with step 30. It should also cover the reversed range and a zero step, set both through the attribute and by writing the field later, where 7 in 0 to 10 gives 7 and getStep returns 1.

@@ -2,8 +2,9 @@
  * Provides the shared base for custom slider views. The constructor reads range, step, colors,
  * label text and padding, and knob and stroke sizes from styled attributes, falling back to
  * resource dimensions and fixed colors. It builds the stroke, track and label paints. Subclasses
- * implement updateValue, and they can use snapToStep to round values to the configured step while
- * keeping both ends of the range reachable.
+ * implement updateValue, and they can use snapToStep to cut values to the configured step. The
+ * snapped value always lies within the range, both ends of the range stay reachable, and a step
+ * of zero counts as a step of one.
  */
 package ui.slider;
 
@@ -26,8 +27,17 @@
     public LabelTextPaint labelPaint;
     public Paint trackPaint;
 
+    /**
+     * The two ends of the range. Min is normally the smaller one, but snapToStep also accepts a
+     * reversed range.
+     */
     public int min = 0;
     public int max = 1;
+
+    /**
+     * The distance between two stops, counted from zero. The ends of the range are stops as well,
+     * even when they are no multiple of the step.
+     */
     public int step = 1;
 
     public int labelAlign = 0;
@@ -68,7 +78,8 @@
         this.enabled = a.getBoolean(3, true);
         this.min = a.getInt(5, 0);
         this.max = a.getInt(4, 1);
-        this.step = a.getInt(9, 1);
+        // A layout may set the step to zero, which cannot be divided by.
+        this.step = usableStep(a.getInt(9, 1));
         this.trackValueColor1 = a.getColor(19, 0xff0000ff);
         this.trackValueColor1 = a.getColor(19, 0xff0000ff);
         this.trackValueColor2 = a.getColor(20, 0xff0000ff);
@@ -124,15 +135,26 @@
     public abstract void updateValue();
 
     /**
-     * Returns min and max unchanged. Other values are cut by integer division to a multiple of
-     * step, counted from zero rather than from min. With step 3, 7 gives 6 and -7 gives -6, since
-     * Java division truncates toward zero. Step must be nonzero for values other than min and max,
-     * or the division throws ArithmeticException.
+     * Returns min and max unchanged, and the nearer end for values outside the range. Other values
+     * are cut by integer division to a multiple of step, counted from zero rather than from min.
+     * With step 3, 7 gives 6 and -7 gives -6, since Java division truncates toward zero.
+     *
+     * When zero is outside the range, the cut can pass an end; the result is then that end. With
+     * a range of 5 to 45 and step 10, 7 is cut to 0 and gives 5. A step of zero counts as one.
      */
     public int snapToStep(int value)
     {
-        return value == this.min ? this.min
-            : (value == this.max ? this.max : value / this.step * this.step);
+        final int inRange = clampToRange(value);
+        if(inRange == this.min || inRange == this.max)
+        {
+            return inRange;
+        }
+
+        // The field is public and may have been set to zero after construction.
+        final int divisor = usableStep(this.step);
+        final int snapped = inRange / divisor * divisor;
+
+        return clampToRange(snapped);
     }
 
     public int getMax()
@@ -145,9 +167,12 @@
         return min;
     }
 
+    /**
+     * Returns the step that snapToStep works with, which is never zero.
+     */
     public int getStep()
     {
-        return step;
+        return usableStep(step);
     }
 
     public void setTrackValueColor1(int trackValueColor)
@@ -159,4 +184,25 @@
     {
         this.trackValueColor2 = trackValueColor;
     }
+
+    /**
+     * Limits a value to the range. The bounds are sorted first, so a range whose min is larger
+     * than its max is handled too.
+     */
+    private int clampToRange(int value)
+    {
+        final int low = Math.min(this.min, this.max);
+        final int high = Math.max(this.min, this.max);
+
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Replaces a step of zero by one, so that every whole number is a stop. Any other step,
+     * including a negative one, is returned unchanged.
+     */
+    private static int usableStep(int step)
+    {
+        return step == 0 ? 1 : step;
+    }
 }
